When live playback hits an error, the screen stays stopped until something rebuilds the player. A short network drop, or falling behind the live window, is enough to end the broadcast for the viewer, and the hosting app hears nothing from the fragment.

The live player should recover by itself from errors that are likely to pass, with a limited number of increasingly spaced attempts. If it cannot recover, the host should be able to learn about the error through an optional callback. Switching to Chromecast must not let a pending attempt restart local playback.

The listener that initializePlayer attaches to the ExoPlayer overrides only onIsPlayingChanged. That callback notes the first playback, cancels the buffering timeout and tracks "start". Nothing in the listener handles onPlayerError. When ExoPlayer raises a playback error it moves to STATE_IDLE and stays there until someone calls prepare() again, and this listener never does so. For a live channel that is a poor result, because many of these errors pass within seconds.

Take a connection that drops for a short while during a broadcast. ExoPlayer makes its own load retries, then reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and becomes idle. With the present listener, the only callback that reacts is onIsPlayingChanged with isPlaying false, and its condition requires isPlaying to be true, so nothing happens. The picture stays stopped even after the network returns. With the new listener, the same error schedules a prepare() after 1000 ms, and playback resumes if the network is back by then.

The second case is specific to live streams. If the player falls behind the window that the server still offers, ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. Calling prepare() alone at the old position would fail in the same way, since that position no longer exists. The usual remedy is seekToDefaultPosition() followed by prepare(), which returns to the live edge. There is nothing to wait for here, so this recovery uses a delay of 0.

For the other recoverable errors I keep the current position and only prepare again. A viewer who has moved back within the window should not be thrown to the live edge by a brief network fault. If the position has expired in the meantime, the next error is the behind-live-window one, and that path does the seek. The two cases therefore complement each other without a special check.

Not every error deserves another attempt. An unsupported format or a DRM failure will most likely fail again in the same way, and retrying it only delays the news. I therefore list the codes that are worth retrying: behind live window, unspecified I/O, connection failed, connection timeout and bad HTTP status. The HTTP status is included because a live origin can answer with a temporary server error or miss a segment briefly. Everything else goes straight to the host.

The attempts need a limit and some spacing. I allow five in a row, with a delay that starts at 1000 ms and doubles, so a persistent network failure waits 1, 2, 4, 8 and 16 seconds. That adds up to 31 seconds of waiting, plus the time each attempt takes to fail. The sixth consecutive error is reported instead of retried. Behind-live-window errors count towards the same limit although they do not wait, so a broken stream cannot make the player loop without end.

The count must go back to zero once the stream has recovered, otherwise five unrelated faults over an evening would use it up. I considered resetting it in onIsPlayingChanged, where the first playback is already detected. However, a paused player can recover without ever playing, so its count would keep growing. Resetting it when onPlaybackStateChanged reports STATE_READY covers both the playing and the paused case.

Another way would be to call initializePlayer() again after each error. That releases the player and builds a new one, so any listener the host has attached to valvoroTVPlayer would be lost, as would the position. It would also reset the count, because a fresh build should start with a full allowance. Preparing the existing player is lighter, and it keeps playWhenReady as it is, so a paused stream stays paused.

The delayed attempt belongs in scope, next to the other timed work. The header comment already says that onDestroyView cancels this scope, so an attempt cannot outlive the view. The header lists what the scope runs, so that sentence has to mention playback retries as well. The coroutine runs on the main dispatcher, which is also the thread the player is built on.

A rebuild is the other moment when a pending attempt becomes stale. The code that applies a remote configuration calls initializePlayer(), and that method releases the old player. An attempt still waiting at that point would later call prepare() on a released instance. I therefore cancel the job and reset the count just before the release. The early returns stay ahead of this, so an incomplete configuration leaves the running player and its pending attempt alone.

Chromecast needs the same care. ChromeCastStopAction calls hideViewsForChromecast(), which today only hides views. It probably also stops or pauses local playback, though that still has to be checked. If an attempt were pending at that moment, it could start the local stream again behind the cast one. Cancelling the job in hideViewsForChromecast() prevents that whichever order the action uses, as long as it does its work in one call on the main thread.

The host may also have its own error listener on the exposed player and call prepare() itself. In that case my delayed attempt should not interfere, above all not by seeking. Before acting, the coroutine checks that the player is still in STATE_IDLE and otherwise does nothing. A host that treated the first player error as final will notice a difference, since playback may now resume on its own after that error. This is the behaviour we want.

For the final report I follow the pattern of chromeCastStreamListener: a fun interface and a property with a no-op default, so existing callers need no change. The callback receives the PlaybackException, which lets the host choose a message by error code. I do not send a statistics event for it. What the receiving side would make of an extra "error" is not something I want to decide here, so tracking keeps its current triggers.

A test should use a fake or controllable player and virtual time. It should pin that a connection error leads to one prepare() after 1000 ms without a seek, and that a behind-live-window error seeks first and does not wait. It should check that the sixth consecutive network error reaches the listener once and schedules nothing, and that STATE_READY restores the full allowance. It should also cover an unrecoverable code being reported immediately, and a pending attempt being dropped by a rebuild, by hideViewsForChromecast() and by destroying the view.

@@ -2,7 +2,9 @@
  * Builds a live ExoPlayer screen from a remote JSON configuration. onViewCreated fetches the
  * config named in the arguments and hands it to initializePlayerFromRemoteConfig; initializePlayer
  * builds the player only once the configuration is complete. A MainScope, created per view, runs
- * config loads, the reserve-flag loop and the buffering timeout, and onDestroyView cancels it.
+ * config loads, the reserve-flag loop, the buffering timeout and playback retries, and
+ * onDestroyView cancels it. Passing playback errors are retried; playbackFailureListener gets the
+ * ones that remain.
  * Setting reserveConfigUrl reloads the config from it or from the main URL, depending on
  * isNeedSwitchToReserve. cafScannerJob reads cafSender and reports through
  * chromeCastIsAvailableListener.
@@ -23,6 +25,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
@@ -54,6 +57,22 @@
         fun onStreamStart()
     }
 
+    fun interface PlaybackFailureListener {
+        fun onPlaybackFailure(error: PlaybackException)
+    }
+
+    private companion object {
+        /**
+         * Attempts in a row, without the player becoming ready in between.
+         */
+        const val MAX_PLAYBACK_RETRIES = 5
+
+        /**
+         * Delay before the first attempt. It doubles with each further one.
+         */
+        const val PLAYBACK_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     /**
      * Replaced on every initializePlayer and released when the view is destroyed; null until the
      * first build.
@@ -67,6 +86,11 @@
     var chromeCastIsAvailableListener = ChromeCastIsAvailableListener { }
 
     var chromeCastStreamListener = ChromeCastStreamListener { }
+
+    /**
+     * Called when playback has stopped with an error that retrying cannot fix or has not fixed.
+     */
+    var playbackFailureListener = PlaybackFailureListener { }
 
     var isNeedSwitchToReserve = false
 
@@ -116,6 +140,13 @@
     private var reserveFlagJob: Job? = null
 
     private var bufferingTimeoutJob: Job? = null
+
+    private var playbackRetryJob: Job? = null
+
+    /**
+     * Attempts made since the player was built or last became ready.
+     */
+    private var playbackRetryCount = 0
 
     /**
      * Set by the first isPlaying and never reset. The buffering timeout checks it.
@@ -221,6 +252,9 @@
         val streamUrl = playerConfiguration.streamUrl
         // Both a complete configuration and a stream URL are required.
         if (!playerConfiguration.isComplete || streamUrl == null) return
+        // A pending retry belongs to the old player, and the new one starts with all attempts.
+        playbackRetryJob?.cancel()
+        playbackRetryCount = 0
         // Releasing first keeps only one player alive when a reloaded config rebuilds it.
         valvoroTVPlayer?.release()
         val builder = ExoPlayer.Builder(context)
@@ -241,6 +275,17 @@
                     scope?.launch { valvoroStatisticTracker?.track("start") }
                 }
             }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready rather than playing, so a stream that recovers while paused counts too.
+                if (playbackState == Player.STATE_READY) {
+                    playbackRetryCount = 0
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromPlaybackError(player, error)
+            }
         })
         valvoroTVPlayer = player
         playerView?.player = player
@@ -250,7 +295,45 @@
         player.prepare()
     }
 
+    private fun recoverFromPlaybackError(player: ExoPlayer, error: PlaybackException) {
+        if (!isRecoverable(error) || playbackRetryCount >= MAX_PLAYBACK_RETRIES) {
+            Loggi.w("Playback failed: ${error.errorCodeName}")
+            playbackFailureListener.onPlaybackFailure(error)
+            return
+        }
+        // Behind the live window there is nothing to wait for: the live edge is available now.
+        val isBehindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val retryDelay = if (isBehindLiveWindow) 0L else PLAYBACK_RETRY_BASE_DELAY_MS shl playbackRetryCount
+        playbackRetryCount++
+        Loggi.w("Playback error ${error.errorCodeName}, retry $playbackRetryCount in $retryDelay ms")
+        playbackRetryJob?.cancel()
+        playbackRetryJob = scope?.launch {
+            delay(retryDelay)
+            // An error leaves the player idle. Any other state means it was prepared elsewhere.
+            if (player.playbackState != Player.STATE_IDLE) return@launch
+            // The old position has left the window, so only the live edge can be played.
+            if (isBehindLiveWindow) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
+    }
+
+    /**
+     * True for errors that may pass with time or with a return to the live edge.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
     fun hideViewsForChromecast() {
+        // A pending retry could restart the local stream behind the cast one.
+        playbackRetryJob?.cancel()
         playerView?.visibility = View.GONE
         titleView?.visibility = View.GONE
     }
